The venue filter screen offers seven independent checkboxes and only one gesture, a tap that flips one of them. Someone who wants to see a single venue type has to switch off all the others one at a time, then rebuild the old selection by hand afterwards. Holding down a venue type, on its row or its checkbox, should leave only that type on. Holding the only active type should bring back the selection from before, or turn every type on if there is none to return to. Rotation must not lose that selection; ordinary taps must behave as now.

The screen treats its seven venue types as unrelated switches. setOnClick gives every row a click listener, setonCheckedChanged gives every checkbox a checked-change listener, and nothing reacts to the set of boxes as a whole. The row handler for hotels shows the pattern: it inverts mHotelCheckbox and stops there. That suits changing one type, but it makes the commonest narrowing, showing just one kind of place, a chore.

Take a user with every type on except stations who wants only malls. Under the present lines that costs five taps, for hotels, parks, airport, trade show and tourist, and five more to undo. Holding the malls row does not help, because no long-click listener is attached. As far as this code goes, the platform treats the hold as an ordinary click on release, so malls is flipped off, the opposite of what the user wants.

With the new lines, holding the malls row finds index 0, sees that malls is not the only checked box, remembers the current seven values as true, true, false, true, true, true, true, and applies true followed by six falses. Holding malls again finds it alone and puts the remembered values back, so stations stays off as it was before. Two gestures replace ten taps.

A long press is the right gesture here because it needs no new control. A button or menu entry would need a layout change and a translated label, and this screen already has one row per type, which is exactly the target the action needs. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut whose every result can also be reached by tapping.

The checkboxes need the gesture as well as the rows. A checkbox has its own click behaviour, so a hold that lands on the box probably never reaches the row behind it, and the user would see a toggle instead. I therefore attach the long-click listener to both views and let one lookup accept either id. Returning true from onLongClick tells the platform that the hold is consumed, so the release does not also flip the box.

Working on the whole set calls for a stable order of types. The file has named fields but nothing that ties a row to its checkbox, so I introduce two parallel id arrays, one for rows and one for checkboxes, and an array of the checkbox views built from the second. The named fields remain, because other classes in the package may use them and the existing row handlers do. Both lookups use the same ids, so the array holds the same views as the fields.

With the arrays in place, the two listener methods become loops. I do this because each view now needs a second listener, and writing fourteen more lookups by hand would invite a missed one. The header back button keeps its separate click listener and gets no long press, since it is not a venue type.

For saving, I prefer to go through setChecked rather than write the preferences directly. The checkbox fires onCheckedChanged, which calls the same per-type handler as a tap, and the malls handler shows what that does: it puts its key and calls apply. The stored keys and values therefore stay exactly in the format they have. A checkbox reports a change only when its value really differs, so going from six types on to malls alone triggers five writes and leaves the malls and station keys untouched. A single batched write would save a few apply calls, but it would duplicate the key names and bypass the handlers, which is a poor trade for seven booleans.

The remembered selection must not outlive its meaning. If the user isolates malls, then switches malls off and hotels on by hand, hotels is the only active type, but the selection from before the malls hold is no longer what the user just left. onCheckedChanged therefore forgets it on any change that the screen did not make itself. It needs to tell the two apart, so mApplyingSelection is true while a whole selection is being applied. Change callbacks run synchronously inside setChecked on the UI thread, so a plain boolean is enough.

That leaves the case where one type is on and nothing is remembered, for example after reaching it by taps or on reopening the screen. Doing nothing would make the gesture look broken, and turning the last type off would leave an empty filter. Turning every type on is the natural opposite of showing only one, and it is easy to predict. I do not fall back to the first-run defaults, because a user asking to widen the filter would not expect one type to stay off.

An empty selection needs no special rule. If all seven boxes are off and the user holds parks, parks is not the only one checked, so the seven falses are remembered and parks comes on; a second hold turns it off again. That is a faithful return, even though the result is an empty filter. After a return the memory is cleared, so the next hold isolates again and records a fresh selection.

Rotation recreates the activity, and a plain field would be lost between the first hold and the second. The checked states themselves are already stored, but the earlier selection lives nowhere else, so I save it with the instance state and read it back in onCreate when a bundle is present. A missing value comes back as null, which already means that nothing is remembered. The platform may also restore the checkboxes' own view state afterwards; those values should match what was just read from the preferences, so no change should fire and the memory should survive. I would check that on a device. I do not put the selection in the shared preferences, because it is a short-lived undo and not a setting.

For callers nothing is different. SelectVenueActivity starts this screen with an explicit intent naming the class, and the class name, its superclass and the way it is launched are untouched. A tap still flips one box and stores it; the only extra step on that path is clearing a field. What users will notice is that a long hold on a row or box no longer acts as a slow tap, which is the point of the request.

Tests should pin the outcomes rather than the arrays. With all types on except stations, a long click on the malls row should leave only malls checked and the other flags stored as false, and a second one should bring back exactly the earlier set with stations still off. The same should hold for a long click on the checkbox. Further cases should cover a hand-made single selection turning everything on, a tap between two holds discarding the memory, recreation between two holds keeping it, and a plain click still changing just one value.

@@ -3,7 +3,9 @@
  * from TorreviaActivity. onCreate reads the stored flags and pushes them into the checkboxes. Only
  * then does it attach the click and checked-change listeners, so the initial setChecked calls
  * write nothing back. After that, tapping a row flips its checkbox, the checkbox fires
- * onCheckedChanged, and the matching handler stores the new value with apply. While resumed, the
+ * onCheckedChanged, and the matching handler stores the new value with apply. Holding a row or its
+ * checkbox leaves only that venue type checked; holding the only checked type brings back the
+ * selection from before, or checks every type if none is remembered. While resumed, the
  * activity and the venue store are registered with the dispatcher, and the activity with the data
  * bus.
  */
@@ -17,11 +19,42 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import place.where.aeon.R;
 
-public class FilterVenueActivity extends TorreviaActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class FilterVenueActivity extends TorreviaActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = FilterVenueActivity.class.getCanonicalName();
+
+    /**
+     * Instance-state key for mSelectionBeforeSolo.
+     */
+    private static final String STATE_SELECTION_BEFORE_SOLO = "selection_before_solo";
+
+    /**
+     * The rows and checkboxes of the venue types. Both arrays list the types in the same order, so
+     * one index names the same type in each of them, in mVenueCheckboxes and in every selection.
+     */
+    private static final int[] VENUE_ROW_IDS = {
+            R.id.filter_venue_malls_row,
+            R.id.filter_venue_hotels_row,
+            R.id.filter_venue_stations_row,
+            R.id.filter_venue_parks_row,
+            R.id.filter_venue_airport_row,
+            R.id.filter_venue_trade_show_row,
+            R.id.filter_venue_tourist_row
+    };
+
+    private static final int[] VENUE_CHECKBOX_IDS = {
+            R.id.filter_venue_malls_checkbox,
+            R.id.filter_venue_hotels_checkbox,
+            R.id.filter_venue_stations_checkbox,
+            R.id.filter_venue_parks_checkbox,
+            R.id.filter_venue_airport_checkbox,
+            R.id.filter_venue_trade_show_checkbox,
+            R.id.filter_venue_tourist_checkbox
+    };
 
 
     /**
@@ -49,6 +82,23 @@
      * blocking the UI thread.
      */
     SharedPreferences.Editor mEditor;
+
+    /**
+     * The same views as the checkbox fields above, in the order of VENUE_CHECKBOX_IDS.
+     */
+    private final CheckBox[] mVenueCheckboxes = new CheckBox[VENUE_CHECKBOX_IDS.length];
+
+    /**
+     * The selection that a long press replaced, or null when there is none to go back to. Any
+     * change made by hand clears it.
+     */
+    private boolean[] mSelectionBeforeSolo;
+
+    /**
+     * True while applySelection sets the checkboxes, so that onCheckedChanged can tell those
+     * changes from the user's own.
+     */
+    private boolean mApplyingSelection;
 
     /**
      * These cached flags hold the values read in getFilterVenuePref. They are used only to
@@ -95,31 +145,26 @@
 
     /**
      * The rows and the header back button share this activity as their click listener; onClick
-     * tells them apart by view id.
+     * tells them apart by view id. Only the rows also react to a long press.
      */
     private void setOnClick(){
         findViewById(R.id.header_back).setOnClickListener(this);
-        findViewById(R.id.filter_venue_malls_row).setOnClickListener(this);
-        findViewById(R.id.filter_venue_hotels_row).setOnClickListener(this);
-        findViewById(R.id.filter_venue_stations_row).setOnClickListener(this);
-        findViewById(R.id.filter_venue_parks_row).setOnClickListener(this);
-        findViewById(R.id.filter_venue_airport_row).setOnClickListener(this);
-        findViewById(R.id.filter_venue_trade_show_row).setOnClickListener(this);
-        findViewById(R.id.filter_venue_tourist_row).setOnClickListener(this);
-    }
-
-    /**
-     * Looks the checkboxes up again by the same ids used in onCreate, so the listener is attached
-     * to the very views stored in the fields.
+        for (int rowId : VENUE_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * The checkboxes take the long press too, because a press that lands on a checkbox is not
+     * passed on to its row.
      */
     private void setonCheckedChanged(){
-        ((CheckBox) findViewById(R.id.filter_venue_malls_checkbox)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.filter_venue_hotels_checkbox)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.filter_venue_stations_checkbox)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.filter_venue_parks_checkbox )).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.filter_venue_airport_checkbox)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.filter_venue_trade_show_checkbox)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.filter_venue_tourist_checkbox)).setOnCheckedChangeListener(this);
+        for (CheckBox checkbox : mVenueCheckboxes) {
+            checkbox.setOnCheckedChangeListener(this);
+            checkbox.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -143,6 +188,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Dispatches on the checkbox id to the per-venue handler; an id other than the seven
         // checkbox ids is ignored.
+        if (!mApplyingSelection) {
+            // Changed by hand, so the selection from before the last long press is out of date.
+            mSelectionBeforeSolo = null;
+        }
         int id = compoundButton.getId();
         if (id == R.id.filter_venue_malls_checkbox) {
             onMallCheckboxChanged(b);
@@ -199,6 +248,12 @@
         mAirportCheckbox = findViewById(R.id.filter_venue_airport_checkbox);
         mTradeShowCheckbox = findViewById(R.id.filter_venue_trade_show_checkbox);
         mTouristCheckbox = findViewById(R.id.filter_venue_tourist_checkbox);
+        for (int i = 0; i < VENUE_CHECKBOX_IDS.length; i++) {
+            mVenueCheckboxes[i] = findViewById(VENUE_CHECKBOX_IDS[i]);
+        }
+        if (savedInstanceState != null) {
+            mSelectionBeforeSolo = savedInstanceState.getBooleanArray(STATE_SELECTION_BEFORE_SOLO);
+        }
 
         mTvwHeaderTitle = findViewById(R.id.header_title);
         mEditor = mPreferences.edit();
@@ -228,6 +283,75 @@
     public void onHotelsRowClick() {
         Log.i(TAG, "onHotelsRowClick");
         mHotelCheckbox.setChecked(!mHotelCheckbox.isChecked());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int index = findVenueIndex(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (isOnlyChecked(index)) {
+            restoreSelection();
+        } else {
+            checkOnly(index);
+        }
+        // Consumed, so that releasing the press does not also toggle the checkbox.
+        return true;
+    }
+
+    /**
+     * Returns the position of the venue type whose row or checkbox has the given id, or -1.
+     */
+    private int findVenueIndex(int viewId) {
+        for (int i = 0; i < VENUE_ROW_IDS.length; i++) {
+            if (VENUE_ROW_IDS[i] == viewId || VENUE_CHECKBOX_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnlyChecked(int index) {
+        for (int i = 0; i < mVenueCheckboxes.length; i++) {
+            if (mVenueCheckboxes[i].isChecked() != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkOnly(int index) {
+        boolean[] previous = new boolean[mVenueCheckboxes.length];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = mVenueCheckboxes[i].isChecked();
+        }
+        boolean[] selection = new boolean[previous.length];
+        selection[index] = true;
+        applySelection(selection);
+        mSelectionBeforeSolo = previous;
+    }
+
+    private void restoreSelection() {
+        boolean[] selection = mSelectionBeforeSolo;
+        if (selection == null) {
+            selection = new boolean[mVenueCheckboxes.length];
+            Arrays.fill(selection, true);
+        }
+        applySelection(selection);
+        mSelectionBeforeSolo = null;
+    }
+
+    /**
+     * Only sets the checkboxes; each one that really changes is saved by the checked-change
+     * listener, just as after a tap.
+     */
+    private void applySelection(boolean[] selection) {
+        mApplyingSelection = true;
+        for (int i = 0; i < mVenueCheckboxes.length; i++) {
+            mVenueCheckboxes[i].setChecked(selection[i]);
+        }
+        mApplyingSelection = false;
     }
 
     public void onMallCheckboxChanged(boolean checked) {
@@ -269,6 +393,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked states are in the preferences already; only the way back is kept here.
+        outState.putBooleanArray(STATE_SELECTION_BEFORE_SOLO, mSelectionBeforeSolo);
+    }
+
+    @Override
     public void setScreenName() {
         // Called from the base onCreate before injection; the name is later passed to trackScreen
         // on each resume.
